For every kind other than 4 and 5, calling b with true starts a check that repeats every 500 ms, and nothing can end it afterwards. A later call with false is ignored, so an app that turns the feature off keeps paying for the check until the process dies.

Passing false for those kinds should stop the check, and passing true again should bring it back. The first-time setup must still happen only once, and false must stay harmless when no check has been started. Kinds 4 and 5 keep ignoring false.

In the branch of b for any kind other than 4 and 5, all the work sits under if (f). With true it takes the lock on o6.c_2::class.java, flips o6.c_2.a through getAndSet(true), does the first-time setup and calls scheduleWithFixedDelay with a delay of 0 and then 500 ms. With false it does nothing at all. The scheduled future that comes back from that call is dropped, and that is the root of the problem: even if the branch wanted to honour false, it holds nothing it could cancel.

There is a second half to it. Once getAndSet(true) has run, o6.c_2.a stays true, and the whole block, scheduling included, hangs on it having been false. So if I only cancelled the task on false, a later true would find the flag set and skip the scheduling, and the check would be gone for good. Stopping and starting again have to be designed together.

I keep the future in a private companion property, repeatingCheck, because the state it belongs to is static: one instance may start the check and another may be told to stop it. The property also tells me whether the check was stopped, since a cancelled future answers isCancelled with true. That spares a second boolean which could drift out of step with the future. Every read and write happens under the same class lock the start already uses, so a start and a stop arriving together cannot interleave.

The tempting shortcut is to set o6.c_2.a back to false when the check stops. I decide against it, because the next true would then count as a first call and run o6.c_2.a() again. I don't know that this call is safe to repeat, and the existing comment makes a point of the setup running at most once. Instead I split the block: the setup depends on the flag having been false, and the scheduling depends on either that or a cancelled check. A separate public stop function would also work, but b already receives an on/off value, so giving false a meaning there asks nothing new of callers.

Take the calls true, false, true on a fresh process. Today the first call schedules the check, the second falls past if (f), and the third sees o6.c_2.a already true and skips, so one check runs from the first call onward. With the new lines the first call behaves the same and also stores the future. The second cancels it. On the third, stopped is true and firstRun is false, so o6.c_2.a() is not called and the check is scheduled afresh with the same 0 and 500 ms delays.

The quieter sequences matter too. False as the very first call finds repeatingCheck null and does nothing, and a following true is still a normal first run. True twice in a row gives stopped false and firstRun false the second time, so no second check appears. If the first scheduling throws, the property stays null and a later true does not retry, which is what happens now. If scheduling throws after a stop, the cancelled future stays in place, so the next true tries again.

I use cancel(false) so that a run already under way finishes instead of being interrupted halfway. A quick false then true could therefore start a new run while the old one is ending, if the executor behind o6.a_2.b has more than one thread; that is worth checking. The stop is not wrapped in the q6.a_2.b test that guards the start, because stopping should work even when that test would skip the class.

The comments on b and on the lock need to follow, since they say false does nothing and later callers always skip. A test should pin down that true, false leaves no pending check, that true, false, true leaves exactly one with the setup run once, that false alone has no effect, and that a kind 4 or 5 instance given false leaves a running check alone.

@@ -18,6 +18,7 @@
 import com.google.firebase.datatransport.TransportRegistrar
 import java.io.File
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Nothing happens when flag is false, whatever the kind. Kind 4 installs an uncaught exception
-     * handler and sends crash shield files. Kind 5 rewrites the error_reports entry. Any other
-     * kind starts a repeating task at most once.
+     * Kinds 4 and 5 do nothing when flag is false. When it is true, kind 4 installs an uncaught
+     * exception handler and sends crash shield files, and kind 5 rewrites the error_reports entry.
+     * Any other kind starts a repeating task when flag is true, unless it was started before, and
+     * stops that task when flag is false. A stopped task starts again on the next true.
      */
     override fun b(flag: Boolean) {
         val f = flag
@@ -220,25 +222,32 @@
                     val value = o6.c_2.a
                     // The class lock plus getAndSet(true) on o6.c_2.a make the setup run at most
                     // once while the flag stays true. The first caller flips it from false and
-                    // proceeds, and later callers see true and skip.
+                    // proceeds. Later callers see true and skip the setup, and they schedule the
+                    // check only when it was stopped in between.
                     synchronized(o6.c_2::class.java) {
                         // q6.a_2.b is checked for each class before its code runs, and a true
                         // result skips that block. Any Throwable is handed to q6.a_2.a with the
                         // class instead of propagating.
                         if (!q6.a_2.b(o6.c_2::class.java)) {
                             try {
-                                if (!o6.c_2.a.getAndSet(true)) {
+                                // Only a call with flag false cancels the check, so a cancelled
+                                // future marks a check that may be scheduled again.
+                                val stopped = repeatingCheck?.isCancelled == true
+                                val firstRun = !o6.c_2.a.getAndSet(true)
+                                if (firstRun) {
                                     val sdk3 = com.facebook.t_2.a
                                     if (com.facebook.h0_2.c()) {
                                         o6.c_2.a()
                                     }
+                                }
+                                if (firstRun || stopped) {
                                     if (!q6.a_2.b(o6.a_2::class.java)) {
                                         // The initial delay of 0 starts the first run at once.
                                         // With a fixed delay, each later run begins 500 ms after
                                         // the previous one finishes.
                                         try {
                                             // Runs the check every 500 ms
-                                            o6.a_2.b.scheduleWithFixedDelay(
+                                            repeatingCheck = o6.a_2.b.scheduleWithFixedDelay(
                                                 o6.a_2.d,
                                                 0L,
                                                 500L,
@@ -254,6 +263,13 @@
                             }
                         }
                     }
+                } else {
+                    // Stops the check that an earlier call started, if there is one. A run that
+                    // is already under way finishes. o6.c_2.a stays true, so a later start does
+                    // not repeat the setup.
+                    synchronized(o6.c_2::class.java) {
+                        repeatingCheck?.cancel(false)
+                    }
                 }
             }
         }
@@ -285,6 +301,10 @@
     }
 
     companion object {
+        // The check last scheduled by b, or null before the first one. It is shared by all
+        // instances and is read and written only under the lock on o6.c_2::class.java.
+        private var repeatingCheck: ScheduledFuture<*>? = null
+
         // Thin wrappers around platform APIs
 
         @JvmStatic
